The reauthentication tests claim more than they check. A failed reauthentication whose answer carries another account's uid is checked only for its status, not for leaving the signed-in user and token alone. The status 17020 case claims to keep "the user" signed in but accepts any non-null user. The token asserts can pass on a token left over from an earlier run. The tests should pin down exactly which user and which token each run leaves on auth, so a regression that swaps accounts or stores a rejected token is caught.

The helper builds a one-provider user with uid u1 and puts it on auth.currentUser. It then runs ReauthenticateWithEmailPassword against a lambda service and returns the completed task. The user it builds is a local variable, so no test can later ask whether auth.currentUser is still that object. The failure test therefore falls back on assertFalse(auth.currentUser == null) for status 17020. That passes even if the operation replaced the signed-in user with some other account, which is exactly what a reauthentication must never do.

The mismatch case has the same gap from another side. The service answers with success, access token t and a user record for u2, and the test checks only that the task fails with 17024. If the operation stored the u2 record as auth.currentUser, or stored the token t before noticing the uid differs, the test would still pass. Yet that is the more harmful outcome: the user would be silently switched to another account while the call reports failure.

The token asserts are also weaker than they look. auth is created once per test instance and its currentToken is never reset between runs. In the success test the first run leaves "t" on auth.currentToken. Any token assert after the second run would then pass whether or not that run stored a token. As written, the second run checks only the null display name. It does not check that its account became the current user.

I keep the user the helper signs in as a field, current, set on every call. The helper's own later uses of current, setFirebaseUser(current) among them, keep working unchanged. I also have the helper set auth.currentToken to null before each run. Each run then starts from a known state, and every token assert speaks only about that run. The first success assert still holds: the run stores "t" from a null start. The failure test has no token asserts today, so nothing there can break.

I could instead have reauthenticate return both the task and the user, or build the user in each test. That would change every call site and add noise to the test bodies. A field mirrors how auth itself is already held. JUnit makes a fresh instance per test method, so the field never leaks between tests.

With that in place, the mismatch case gains assertSame(current, auth.currentUser) and assertNull(auth.currentToken). For the answer from answering("u2", "Ann"), today's lines check only the 17024 status. The new lines also require that the user signed in as u1 with name Ann is still the very same object on auth, and that no token t was stored. The 17020 case replaces the non-null check with assertSame(current, auth.currentUser). Because current is never null there, this is strictly stronger, not looser. It also gains assertFalse(task.isSuccessful()) and assertNull(auth.currentToken). The 17011 case keeps its assertNull(auth.currentUser) as it is.

The second success run, reauthenticate(null, answering("u1", null)), now reads the response once. It asserts the null display name as before, then assertSame(response.account, auth.currentUser), then that auth.currentToken is a TokenResponse with accessToken "t". Today a mistake that returned the right response but left the old user on auth would go unnoticed. So would one that kept a stale token. With the reset in the helper, the token check can only pass if this run stored it. I do not assert whether the answer's account is a new object or the old one, since the existing asserts do not settle that and the operation may reasonably update in place.

Some of these asserts pin behaviour the operation probably already has, such as not storing a token from a rejected answer. If it does not, the failing assert points straight at the case. Comments that describe what each case checks are updated so none of them overstates what is asserted, and the helper's doc comment mentions the field it now fills.

@@ -41,11 +41,19 @@
     private final FirebaseApp app = FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext());
     private final FirebaseAuthImpl auth = new FirebaseAuthImpl(app, null, null, null, null, null, null, null);
 
-    /** Runs the reauthentication against a service that gives the given answer. */
+    /** The user that the last reauthenticate call signed in on auth before running. */
+    private DefaultFirebaseUser current;
+
+    /**
+     * Runs the reauthentication against a service that gives the given answer. The user signed in
+     * before the run is kept in current, and auth.currentToken starts out null, so the asserts can
+     * tell what this run changed.
+     */
     private Task reauthenticate(String currentName, AuthService service) {
-        DefaultFirebaseUser current = new DefaultFirebaseUser(app, Arrays.asList(
+        current = new DefaultFirebaseUser(app, Arrays.asList(
                 new ProviderUserInfo("u1", "firebase", "a@b.c", null, currentName, null, false, null)));
         auth.currentUser = current;
+        auth.currentToken = null;
         AuthStatusCallbackImpl callback = new AuthStatusCallbackImpl(auth);
         ReauthenticateWithEmailPassword operation = new ReauthenticateWithEmailPassword("a@b.c", "pw", null, null);
         operation.setFirebaseApp(app).setFirebaseUser(current).setExternalCallback(callback).setFailureCallback(callback);
@@ -73,9 +81,13 @@
         assertSame(response.account, auth.currentUser);
         assertEquals("t", ((TokenResponse) auth.currentToken).accessToken);
 
-        // The same account with no display name set.
+        // The same account with no display name set. This run's answer again becomes
+        // auth.currentUser and stores its own token, since the helper cleared the earlier one.
         task = reauthenticate(null, answering("u1", null));
-        assertNull(((SignInResponse) task.getResult()).account.getDisplayName());
+        response = (SignInResponse) task.getResult();
+        assertNull(response.account.getDisplayName());
+        assertSame(response.account, auth.currentUser);
+        assertEquals("t", ((TokenResponse) auth.currentToken).accessToken);
     }
 
     @Test
@@ -85,6 +97,10 @@
         assertFalse(task.isSuccessful());
         // A different uid fails the task with status 17024, even though the display name matches.
         assertEquals(17024, ((ApiException) task.getException()).getStatus().getStatusCode());
+        // The other account's answer is not taken up: the user signed in before the run stays,
+        // and the answer's token t is not stored.
+        assertSame(current, auth.currentUser);
+        assertNull(auth.currentToken);
 
         // A service failure fails the task, and an account-level status signs out.
         task = reauthenticate("Ann", (email, password, tenantId, token, callback) -> callback.onFailure(new Status(17011)));
@@ -94,8 +110,11 @@
 
         task = reauthenticate("Ann", (email, password, tenantId, token, callback) -> callback.onFailure(new Status(17020)));
         assertEquals(17020, ((ApiException) task.getException()).getStatus().getStatusCode());
-        // Status 17020 fails the task but keeps the user signed in.
-        assertFalse(auth.currentUser == null);
+        assertFalse(task.isSuccessful());
+        // Status 17020 fails the task but keeps the same user signed in, not merely some user,
+        // and stores no token.
+        assertSame(current, auth.currentUser);
+        assertNull(auth.currentToken);
     }
 
     @Test
